The second line of a directory row reads badly when part of its data is missing. The creation time always carries a trailing " · ", so a directory with no sub-items and no followers ends in a dangling dot, and one without a time starts with a stray dot. Large counts are also printed digit by digit and crowd a narrow line.

Separators should appear only between parts that are really there. Counts from 10000 up should be shortened to 万 with at most one decimal, never overstating the number. Rows with a time and small counts should read as they do today.

The row's second line is spread over two text views. tv_time gets the creation time, and tv_numstr gets the combined sub-item and follower counts. The counts are handled by a nested condition with four outcomes, while the time line has no condition at all: it is always createTime followed by " · ". The comment above that call even says that an empty time gives " · ".

The cause of the stray dot is that the two views are filled without knowing about each other. The separator belongs between the time and the counts, so whether it is wanted depends on both, yet the present code decides it from neither. Take a directory whose formatted time is "2021-03-01" and whose two counts are 0. Today tv_time shows "2021-03-01 · " and tv_numstr is cleared, so the dot points at nothing. With the new lines numStr is "", the check for both parts fails, and tv_time shows just "2021-03-01".

The opposite case is wrong in the same way. With an empty time, 0 sub-items and 3 followers, the present lines give " · " in tv_time and "3收藏" in tv_numstr, so the line opens with a separator. Afterwards tv_time is "" and tv_numstr is still "3收藏". When time and counts are both missing, today's lone " · " becomes an empty line, which is the honest result for a row with nothing to say there.

The counts have a smaller fault of their own. They are concatenated raw, so 12345 sub-items and 1234567 followers give "12345个资料 · 1234567收藏", which is a lot of digits for a secondary line in a list. Shortening to 万 is the usual convention in Chinese text and fits the labels already in use. The same input then gives "1.2万个资料 · 123.4万收藏". Below 10000 nothing changes, so 5 and 3 still give "5个资料 · 3收藏".

I could patch the time line alone with one more condition, but then the rule about separators would live in two places: once in the nested branches and once beside the time. Adding the shortening to those branches would also mean touching three different setText calls. A small joinParts that skips empty parts replaces the nesting, and countPart decides in a single place whether a count has any text. The four outcomes for the counts then follow from one rule instead of being spelled out one by one.

Another option is to join all three parts and put the whole string into one view. That is tidy as text, but it moves the counts out of tv_numstr, and the two views may well be styled or positioned differently in the layout. I prefer to keep each view's role and let only the separator depend on both sides. For the same reason I leave visibility alone and only set text, since hiding a view could shift whatever is positioned against it. Both views receive a text on every bind, so a reused row cannot keep the previous item's line.

The shortening needs a decision about rounding. Rounding 19999 gives "2万", which claims more than there is, so I cut instead and show "1.9万". Integer arithmetic does this directly: 19999 / 10000 is 1, and the remainder 9999 divided by 1000 is 9. It also avoids a format call whose decimal mark could follow the device locale. When the tenth is 0 it is left out, so 10000 and 10999 both read "1万". Very large values simply stay in 万. The biggest int gives "214748.3万", which is odd but correct, and I don't think a directory gets near enough to justify a further unit.

Counts of zero or less need care because the present conditions test for greater than 0, not for different from 0. countPart keeps exactly that test, so a negative value still yields no text. The formatting step therefore only ever sees positive numbers, and I don't need to think about the sign of the remainder.

The constructor keeps its signature. ObserversInformationAdapter registers this delegate with just a context, so that call goes on working untouched. The separator and the threshold become private constants because the separator is now used both inside the counts and after the time, and the two must not drift apart. The labels 个资料 and 收藏 stay as literals next to the counts they describe. Moving them into string resources is a separate job that reaches beyond this class.

A test should bind an item and check the text of both views, since that is what a reader of the list sees. The important combinations are time with counts, time without counts, counts without time, and neither, plus each count alone. For the shortening, the useful values are 9999, 10000, 10999, 12345 and 19999, expected as "9999", "1万", "1万", "1.2万" and "1.9万" before the label. One more check should bind a full item and then an empty one to the same holder, and expect both texts to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a directory entry into a list row that shows its name, creation time and a combined count
  * of sub-items and followers. Tapping anywhere on the row opens the sheet details screen for the
- * item's id. The adapter sends rows of type "directory" here.
+ * item's id. The adapter sends rows of type "directory" here. Separators stand only between parts
+ * that have text, and counts from 10000 up are shortened to 万.
  */
 package com.dramerex.assistant.database;
 
@@ -23,8 +24,14 @@
 
 /**
  * directory 信息表的item
+ * 第二行：创建时间 · 资料数 · 收藏数，没有内容的部分不显示
  */
 public class DatabaseSheetDelegate implements ItemViewDelegate<ObserversInformationResponse.DataBean> {
+
+    //第二行各部分之间的分隔符
+    private static final String SEPARATOR = " · ";
+    //达到该数量后以万为单位显示
+    private static final int TEN_THOUSAND = 10000;
 
     private Context context;
 
@@ -54,25 +61,33 @@
         int followerCount = item.getFollowerCount();
         // Each count appears only when positive. 5 sub-items and 3 followers give "5个资料 · 3收藏", 5
         // and 0 give "5个资料", 0 and 3 give "3收藏", and two zeros clear the text.
-        if (subCount > 0){
-            if (followerCount >0){
-                tv_numstr.setText(subCount +"个资料 · "+followerCount+ "收藏");
-            }else {
-                tv_numstr.setText(subCount +"个资料");
-            }
-        }else {
-            if (followerCount >0){
-                tv_numstr.setText(followerCount+ "收藏");
-            }else {
-                tv_numstr.setText("");
-            }
-        }
+        String numStr = joinParts(countPart(subCount, "个资料"), countPart(followerCount, "收藏"));
+        tv_numstr.setText(numStr);
 
-        // The separator is added even when the time is empty, which gives " · ".
-        tv_time.setText(createTime +" · ");
+        // The time carries the separator only when there is a time and counts follow it.
+        boolean hasBoth = !TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(numStr);
+        tv_time.setText(hasBoth ? createTime + SEPARATOR : createTime);
 
         // Set again on every bind, so a reused row opens the item it now shows.
         holder.getItemView().setOnClickListener((v) -> openSheetDetails(item,v));
+    }
+
+    // Joins the parts that have text. An empty part leaves no separator behind.
+    private String joinParts(String... parts){
+        StringBuilder line = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (line.length() > 0)
+                line.append(SEPARATOR);
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    // A count of zero or less has no text.
+    private String countPart(int count, String label){
+        return count > 0 ? formatCount(count) + label : "";
     }
 
     @SensorsDataInstrumented
@@ -93,4 +108,14 @@
     public int getItemLayoutId() {
         return R.layout.personal_item_database_informationsheet;
     }
+
+    // 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万". Digits are cut, not rounded, so
+    // 19999 gives "1.9万" and the row never claims more than there is.
+    private String formatCount(int count){
+        if (count < TEN_THOUSAND)
+            return String.valueOf(count);
+        int whole = count / TEN_THOUSAND;
+        int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        return tenth > 0 ? whole + "." + tenth + "万" : whole + "万";
+    }
 }
